When a grid cell that is already on screen is given a new friend name, its label keeps showing the old name until the cell is hidden and shown again. Meanwhile the cell already reports the new name as its data. A visible cell should show the name it holds.

Right now `bindData` only stores the cast `Text` in `friendName`. The name reaches the screen in just one place: `onShown` sets `active` and writes `friendName` into the image of anchored node 1. So the displayed name is copied once, when the cell becomes shown. If the grid rebinds a cell that is still shown, for example when a page's contents change without the cell being hidden first, `getItemData` returns the new name but node 1 still holds the old one. Take a cell showing "Alice" that is rebound to "Bob" while `active` is true. Today `getItemData()` gives "Bob" and the label still reads "Alice". With the fix, the label reads "Bob" straight away.

I want the node write to happen in one shared spot, used by both `onShown` and `bindData`. The alternative is to copy the cast-and-assign into `bindData`, but two copies of the "node 1 is an AnchoredNode" assumption could easily drift apart. I considered always writing the node from `bindData`, but I keep it gated on `active`. That keeps a hidden cell's view untouched, exactly as today. A later `onShown` still writes whatever name is bound at that point. So a cell that is bound while hidden behaves the same as it does now. The existing comment about node 1 moves with the code, so it stays accurate.

On edge cases: `bindData` on an inactive cell changes nothing beyond storing the name. Cells made by `createItem` or by the screen setup always get a view through `setView` before they can be shown, so `view` is set whenever `active` is true. The rebinding path therefore relies on the same view that `onShown` already relies on. `onHidden` still only clears the flag. `getItemData` keeps returning the stored name, so callers that match cells by `getItemData().toString()` see no difference.

A test should show a cell and bind it to one name. It should then rebind the cell while shown and check that node 1's image is the new `Text`. A second case should bind a hidden cell and check that node 1 is unchanged until `onShown` runs.

@@ -48,6 +48,11 @@
     public final void bindData(BaseState data) {
         // data must be a Text, because any other type fails the cast.
         this.friendName = (Text) data;
+        // A cell that is already shown takes the new name at once instead of keeping the old
+        // one until it is hidden and shown again.
+        if (this.active) {
+            this.showName();
+        }
     }
 
     @Override
@@ -124,7 +129,10 @@
     @Override
     public final void onShown() {
         this.active = true;
+        this.showName();
+    }
 
+    private void showName() {
         AnchoredNode node = (AnchoredNode) this.view.nodeAt(1);
         // Node 1 must be an AnchoredNode; the name text goes in as its image.
         node.image = this.friendName;
